When the streaming parser hits a field whose value breaks the JSON contract, it reports the failure and keeps parsing. But the sub-parser can give up partway through a nested object or array. The loop then reads the rest of that value's tokens as if they were fields of the response.

A nested field can be mistaken for a top-level one. A nested closing brace can end the response early and drop later fields, such as "error". It can also leave the stream misplaced for whatever parses around this response.

After a failed field, parsing should resume at the next real field of the response.

In the streaming path, the loop in parseInternal(JsonParser) checks that the parser sits on START_OBJECT. It then calls jp.nextToken() for as long as JsonValidator.isInsideObject says it is inside the object, and acts only on FIELD_NAME tokens. For a known field it steps onto the value and hands the parser to mPRSExceptionParser or mPlaybackUrlsListParser. If either throws JsonContractException, the catch block reports it through ServiceTypesProxy, and the loop simply calls nextToken again. That assumes the failed sub-parser left the parser exactly at the end of the value. Nothing guarantees that. A sub-parser that rejects a token deep inside an object or array leaves the parser wherever it stopped.

The tree path has no such problem, because each field is a separate JsonNode. The weakness is only in the streaming method, which the enclosing PlaybackResourcesForTenantResponse parser probably uses when it reads this response out of a larger document.

Take {"playbackUrlsList": [7, {"x": 1}], "error": {...}} and assume the list parser, or the element parser under it, probably throws on the 7 rather than recovering.

Today the parser is then inside the array. The outer loop's next token is the START_OBJECT of {"x": 1}, which it ignores. The token after that is FIELD_NAME "x", which it treats as a top-level unknown field and passes to skipChildren. The next is the END_OBJECT of the nested object, which probably makes isInsideObject return false. The method returns with error absent even though the input carries one, and it leaves the stream inside the array for the caller. If the nested object had a key named "error", it would even be parsed as the response's own error.

I want recovery that does not depend on knowing where the sub-parser stopped. Jackson already tracks nesting through JsonParser.getParsingContext(). While the parser is on the START_OBJECT of this response, the context it returns is the response object's own context. Every field name and scalar value directly inside the response shares that context. Inside a nested object or array the context is a child. On a closing END_OBJECT or END_ARRAY, Jackson has already stepped back to the parent.

So I record the context once, right after the START_OBJECT check. In the catch block I call a small static helper that calls nextToken until getParsingContext() is that recorded context again.

For the example, the helper walks START_OBJECT, FIELD_NAME "x", the number 1, and END_OBJECT, then stops on END_ARRAY because that is back in the response context. The outer loop's next token is FIELD_NAME "error", so the error is parsed and the response ends on its own closing brace.

I prefer this to the alternatives the code suggests. Calling skipChildren in the catch only helps when the parser still sits on the value's opening token. Here it may be one or several levels deeper, and skipChildren does nothing on a scalar. Counting depth by hand would repeat bookkeeping the parser already does. Comparing contexts by identity is safe, because the response context object stays the same for the whole time the parser is inside it.

Several edge cases come out right without extra handling. If the sub-parser threw on a scalar directly under the response, such as "error": "oops", the context already matches and the helper does nothing, which matches today's behaviour. If it threw on the value's own START_OBJECT, the context is the child, so the helper reads through to the matching END_OBJECT. If it threw on that closing token, the context is already the response's and nothing is skipped. If input ends first, nextToken either throws an IOException, which propagates, or returns null and the helper returns. A null leaves end of input to the enclosing loop, which probably reports it the same way it does now.

The helper only runs after a JsonContractException, so well-formed input follows exactly the same token sequence as before. It throws IOException, which the method already declares. The only new import is JsonStreamContext, from jackson-core, which the file already uses. The file header's promise that a failed field is reported, left unset, and that the rest is still built stays true, and is now actually kept for nested failures.

A test should stream the example above, starting the parser on its START_OBJECT. It should check that error is present, that playbackUrlsList is absent, and that the parser's current token afterwards is the response's END_OBJECT. A second case should put a nested "error" key inside the bad array and check that it is not taken as the response's error.

@@ -17,6 +17,7 @@
 import com.amazon.urlvending.PlaybackUrls;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -176,6 +177,10 @@
             // Precondition: the caller has already positioned the parser on the START_OBJECT token
             // of this response.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+            // While the parser sits on this START_OBJECT it reports the context of this response
+            // object. Every field name and scalar value of the response shares it, so it marks the
+            // point where a failed value has been read to its end.
+            final JsonStreamContext responseContext = jp.getParsingContext();
             // Each pass advances one token until JsonValidator reports the object has closed; only
             // FIELD_NAME tokens are acted on.
             while (JsonValidator.isInsideObject(jp.nextToken())) {
@@ -205,11 +210,32 @@
                     } catch (final JsonContractException e) {
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
                                 currentField + " failed to parse when parsing PlaybackUrlsForTenantResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A sub-parser may give up part way through the value, leaving the parser
+                        // inside a nested object or array. Skip what is left of that value so the
+                        // loop resumes at the next field of this response instead of reading the
+                        // nested tokens as if they were its own fields.
+                        skipRestOfValue(jp, responseContext);
                     }
                 }
             }
 
             return new PlaybackUrlsForTenantResponse(builder);
         }
+
+        /**
+         * Moves the parser forward until it is back in the context of the response object, which
+         * happens once the value a sub-parser failed on has been read to its last token. Does
+         * nothing when the failure left the parser on a scalar value of the response or on the
+         * closing token of the value. At the end of input it returns and leaves the error to the
+         * enclosing loop.
+         */
+        private static void skipRestOfValue(final JsonParser jp, final JsonStreamContext responseContext)
+                throws IOException {
+            while (jp.getParsingContext() != responseContext) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
+        }
     }
 }
